The category screen handles every page answer as if it were the first one. Each success builds a fresh adapter and layout manager and registers another layout listener, so loading the next page throws the grid back to the top and briefly shows a single column. The empty message also follows only the latest answer: an empty or failed follow-up page shows "no data" on top of movies that are still listed. Later pages should extend the grid the user is already looking at, and the empty message should appear only when nothing is listed at all.

Today onSuccess does the same thing every time it runs. It decides the empty view from movieItems.size(), then, depending on the static Jagattraya_HomeActivity.isTv flag, creates a new MovieRowAdapter or MovieGridAdapter over activity.movies, installs a new layout manager, sets the adapter and hooks up a CategoryItemClickListener. On the phone path it also creates a SmoothGridLayoutManager with one column and adds a new CategoryLayoutListener to the grid's view tree observer. The activity uses this same callback for both of its loadMovies calls, one with categoryUrl and one with url, so the follow-up load lands in this full rebuild too.

That rebuild is the cause of the trouble. Swapping in a new layout manager and adapter on a RecyclerView drops its scroll position, so a user who scrolled down and triggered the next page is sent back to the first row. On the phone path the new manager starts at one column, as its own comment says, until the layout listener sets the span count again, so the grid visibly collapses for a pass. And because each success adds one more global layout listener, the listeners probably pile up with every page unless CategoryLayoutListener removes itself, which still has to be checked.

The empty view has a related flaw. The adapters show activity.movies, which is the full list, but the no_data decision reads movieItems, the answer of the latest load. onFailure goes further and always shows no_data. So after two good pages, an empty third page or a network failure puts the no_data text over a grid that still lists every earlier movie.

My plan is to keep building the grid exactly as now on the first success, and on later successes only tell the adapter already attached that its data changed. I detect "already attached" by checking that the adapter field is non-null and is the same object the grid returns from getAdapter(). Checking only for null would be shakier, because a field could hold an adapter that was never put on this grid, and the identity check costs nothing. When the check passes I call notifyDataSetChanged on that adapter and skip the layout manager, the layout listener and the click listener, which are all still in place from the first build.

I considered notifyItemRangeInserted, which would animate only the new rows, but I do not know for sure how many rows the list held before this load, since the loader fills activity.movies before calling back, and a pull to refresh probably empties and refills the list rather than appending. notifyDataSetChanged is correct for both appending and replacing, so I take it. I also considered keeping the rebuild and only restoring the scroll position afterwards, but that would keep the one-column flash and the extra listeners.

For the empty view I move the decision into one small helper that reads activity.movies.size() and is used from both onSuccess and onFailure. The argument of onSuccess is then no longer read, so the header comment that says it is only checked for emptiness has to change, as does the class comment that speaks of the first page only, and the comment about the empty page still getting an adapter, which no longer describes what happens on later pages.

Two examples. The first page brings 20 movies, so activity.movies holds 20; old and new code both build the grid and hide the empty view. The second page brings 20 more, so activity.movies holds 40; the old code builds a new adapter and manager, resets the grid to one column at the top and adds a second layout listener, while the new code calls notifyDataSetChanged on the existing adapter, shows 40 items and leaves the scroll where the user had it. If a third page then comes back empty, the old code shows no_data over those 40 movies because movieItems.size() is 0; the new code keeps the view hidden because activity.movies still has 40 entries. A failure at that point likewise hides the view instead of showing it.

Edge cases: a failure on the very first load, with activity.movies empty, still shows no_data just as now. A first success with zero movies still builds the adapter over the empty list and shows no_data, so a later success finds that adapter attached and only refreshes it. A refresh after scrolling now keeps the scroll offset instead of jumping to the top; RecyclerView clamps it if the new list is shorter. The spinner and loading flag are cleared in the same order as before, after the adapters are in place.

A test should call onSuccess twice with a populated list and check that the grid keeps the same adapter and layout manager instance, that only one layout listener was registered, and that the empty view is visible exactly when activity.movies is empty, after both successes and failures.

@@ -1,8 +1,9 @@
 /*
- * Handles the first page of the category screen by writing straight into the activity's public
+ * Handles each page of the category screen by writing straight into the activity's public
  * fields: the empty view, adapters, layout managers, the refresh spinner and the loading flag. The
- * adapters show activity.movies; the argument is only checked for emptiness. Success and failure
- * both clear the spinner and the loading flag, which lets the next load start. Taps go through
+ * adapters show activity.movies; the argument is not read. The first success builds the grid, later
+ * ones refresh the adapter already attached. The empty view follows activity.movies. Success and
+ * failure both clear the spinner and the loading flag, which lets the next load start. Taps go through
  * CategoryItemClickListener, which reaches the activity through this callback.
  */
 package app.ui.listeners;
@@ -22,9 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * First page of the category screen: builds the grid (TV: MovieRowAdapter in five columns; phone:
- * MovieGridAdapter whose column count follows the screen) over the activity's movies, and lets the
- * next page load.
+ * Pages of the category screen: the first success builds the grid (TV: MovieRowAdapter in five
+ * columns; phone: MovieGridAdapter whose column count follows the screen) over the activity's
+ * movies; later successes refresh that adapter in place so the scroll position survives. Every
+ * answer lets the next page load.
  */
 public class CategoryDataCallback implements SingleResultListener {
     public final Jagattraya_CategoryActivity activity;
@@ -35,28 +37,34 @@
 
     @Override
     public void onSuccess(ArrayList<MovieItem> movieItems) {
-        // An empty page shows no_data, but the adapter below is still built, over the empty list.
-        if (movieItems.size() == 0) {
-            activity.emptyView.setText(R.string.no_data);
-            activity.emptyView.setVisibility(View.VISIBLE);
+        // no_data appears only while nothing is listed at all; an empty follow-up page keeps the
+        // movies of earlier pages on screen. The first load still builds its adapter over an
+        // empty list.
+        updateEmptyView();
+        // The static isTv flag of the home activity picks which grid is filled; the other grid is
+        // left untouched. Once a grid holds its adapter, later loads only refresh it, so the
+        // layout manager, the layout listener and the scroll position are kept.
+        if (Jagattraya_HomeActivity.isTv) {
+            if (activity.tvAdapter != null && activity.movieGridTv.getAdapter() == activity.tvAdapter) {
+                activity.tvAdapter.notifyDataSetChanged();
+            } else {
+                activity.tvAdapter = new MovieRowAdapter(activity, activity.movies);
+                activity.movieGridTv.setLayoutManager(new GridLayoutManager(activity, 5));
+                activity.movieGridTv.setAdapter(activity.tvAdapter);
+                activity.tvAdapter.itemCallback = new CategoryItemClickListener(this);
+            }
         } else {
-            activity.emptyView.setVisibility(View.GONE);
-        }
-        // The static isTv flag of the home activity picks which grid gets an adapter; the other
-        // grid is left untouched.
-        if (Jagattraya_HomeActivity.isTv) {
-            activity.tvAdapter = new MovieRowAdapter(activity, activity.movies);
-            activity.movieGridTv.setLayoutManager(new GridLayoutManager(activity, 5));
-            activity.movieGridTv.setAdapter(activity.tvAdapter);
-            activity.tvAdapter.itemCallback = new CategoryItemClickListener(this);
-        } else {
-            activity.adapter = new MovieGridAdapter(R.layout.jagattraya_row_third, activity, activity.movies);
-            // One column until the first layout pass, where CategoryLayoutListener sets the count.
-            activity.gridLayoutManager = new SmoothGridLayoutManager(this, activity, 1);
-            activity.movieGrid.setLayoutManager(activity.gridLayoutManager);
-            activity.movieGrid.setAdapter(activity.adapter);
-            activity.movieGrid.getViewTreeObserver().addOnGlobalLayoutListener(new CategoryLayoutListener(this));
-            activity.adapter.itemCallback = new CategoryItemClickListener(this);
+            if (activity.adapter != null && activity.movieGrid.getAdapter() == activity.adapter) {
+                activity.adapter.notifyDataSetChanged();
+            } else {
+                activity.adapter = new MovieGridAdapter(R.layout.jagattraya_row_third, activity, activity.movies);
+                // One column until the first layout pass, where CategoryLayoutListener sets the count.
+                activity.gridLayoutManager = new SmoothGridLayoutManager(this, activity, 1);
+                activity.movieGrid.setLayoutManager(activity.gridLayoutManager);
+                activity.movieGrid.setAdapter(activity.adapter);
+                activity.movieGrid.getViewTreeObserver().addOnGlobalLayoutListener(new CategoryLayoutListener(this));
+                activity.adapter.itemCallback = new CategoryItemClickListener(this);
+            }
         }
         // Cleared only after the adapters are in place, so a follow-up load never finds them
         // missing.
@@ -66,10 +74,20 @@
 
     @Override
     public void onFailure(String error) {
-        // A failure leaves any adapter from an earlier load as it is and only shows no_data.
-        activity.emptyView.setText(R.string.no_data);
-        activity.emptyView.setVisibility(View.VISIBLE);
+        // A failure leaves any adapter from an earlier load as it is; no_data shows only when
+        // no earlier page listed anything.
+        updateEmptyView();
         activity.swipeRefresh.setRefreshing(false);
         activity.loading = false;
     }
+
+    // Shows no_data only while activity.movies holds nothing, whatever the latest answer brought.
+    private void updateEmptyView() {
+        if (activity.movies.size() == 0) {
+            activity.emptyView.setText(R.string.no_data);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
